The walk over every data-binding layout only runs in the default portrait configuration. Landscape is covered for the equalizer screen alone, so a layout-land variant of any other layout could leave a binding field null, or fail to inflate, without any test noticing. Every mapped layout should also inflate and bind with all its fields set in landscape, against the same expected count. The run should also confirm that landscape really picks a land variant and that portrait never does, so a walk that never leaves portrait cannot pass unnoticed.

Today everyMappedLayoutBindsWithAllFieldsSet reflects over R.layout and asks both generated mappers for the tag "layout/<name>_0". It requires exactly one mapper to claim each mapped layout, then inflates it, asserts the binding is non-null and walks its fields with assertFieldsSet. At the end it compares the tally with 27 + 24. All of this happens in whatever configuration Robolectric starts with, which is probably its default portrait setup.

The only landscape coverage is landscapeEqualizerBindsWithAllFieldsSet. It sets "+land", inflates fragment_equalizer, expects FragmentEqualizerBindingLandImpl and checks that binding's fields. That pins one layout. If another layout gains a layout-land file whose ids differ from the default one, its generated Land Impl can leave fields null, and nothing checks it. Picking land variants one by one and adding a test for each does not scale, and nobody would know to add the test.

The walk itself does not care about orientation. The mapper lookup keys on the layout name and returns the same id in any configuration, and a layout-land variant shares its layout's binding class. So the same set of layouts is bound, and the same count must come out. The obvious move is to run the existing walk a second time after setting "+land", the same qualifier the equalizer test already uses. To do that without copying the loop, I move the loop body into a private helper that walks R.layout in the current configuration and returns how many layouts bound. The portrait test calls it and compares the result with the expected count. A new landscape test sets the qualifiers first and does the same.

The expected count now appears in two tests, so I give it a name as a static final field, still written as 27 + 24 so the two module totals stay readable. Its comment keeps the note that adding or removing a binding layout in either module changes it. It also says why the count holds in landscape. The count itself does not change.

Failure messages need to tell the two runs apart. Otherwise a null field in landscape reads exactly like one in portrait. The helper takes a configuration suffix and appends it to the layout name used in every assertion message: the one-mapper check, the non-null binding check, and the path given to assertFieldsSet. Portrait passes an empty suffix, so its messages read as they do now, for example "dialog_rating.title". Landscape passes " (land)", giving "dialog_rating (land).title". That matches the label the equalizer test already uses, "fragment_equalizer (land)".

A second run alone has a weakness. If setting the qualifiers ever stopped taking effect, the landscape walk would silently repeat the portrait one and still pass. To guard against that, the helper also records which layouts were bound by a generated class whose simple name ends in "LandImpl". Only a layout-land variant produces such a class; the equalizer test already depends on that naming. The landscape test then asserts that fragment_equalizer is among them. The portrait test asserts the set is empty, since a Land Impl in the default configuration would mean the default is not portrait after all. Both are new checks, and no existing one is loosened.

I collect names into a TreeSet so a failure message prints them sorted and stable, for example "land variants in landscape: []" when nothing was picked. I pass the set in rather than returning a pair, because the count is already the helper's natural result and Java has no tuple to hand.

Only the top-level binding's class is inspected for the land suffix. An included layout with its own land variant is still walked by assertFieldsSet and checked for null fields. It just is not listed, which is fine because the listing only exists to prove landscape was entered.

I keep landscapeEqualizerBindsWithAllFieldsSet as it is. Its exact class check, the equals against FragmentEqualizerBindingLandImpl, is stronger than the name suffix test, and dropping it would weaken coverage. The overlap is small and cheap.

Consider two inputs. Take dialog_rating today: portrait inflates it, checks fields and counts it, and landscape never runs. With the new tests, portrait does the same with an identical message label. Landscape inflates the same layout, picks the default file because there is probably no land variant, and counts it again. Its class name does not end in LandImpl, so it is not recorded. Now take fragment_equalizer: today the main walk binds the default Impl in portrait. In the new landscape walk, the resolver picks layout-land, the binding class is FragmentEqualizerBindingLandImpl, and the name goes into the set. The test's contains check then succeeds.

Robolectric resets qualifiers between tests, which is why the existing land test can set "+land" without cleaning up. The new landscape test can rely on that too, so the portrait walk never sees a leftover landscape setting. setUp still seeds MyApplication.setHome before each test, so the water mark finds its data in both walks. The inflate helper is untouched.

The header comment at the top of the file describes "the main test" walking every layout. It now has to mention that the walk runs in both orientations and that the land variants are checked for. The class Javadoc needs the same. New imports are java.util.Set, java.util.TreeSet and a static assertTrue; everything else used is already imported.

The tests should pin down four things. The full walk binds every mapped layout with no null field in landscape as well as portrait. The count is the same 27 + 24 in both. Portrait picks no Land Impl. Landscape picks at least the equalizer's.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that inflate app and library layouts through DataBindingUtil and inspect the
- * generated binding objects. The main test walks every R.layout id and keeps those that one of the
- * two generated mappers knows. It inflates each of these and walks the binding's fields, including
- * those of included bindings, checking none are null. Inflation always goes through an uncreated
+ * generated binding objects. The main tests walk every R.layout id and keep those that one of the
+ * two generated mappers knows, once in portrait and once in landscape. They inflate each of these
+ * and walk the binding's fields, including those of included bindings, checking none are null, and
+ * check that only landscape picks layout-land variants. Inflation always goes through an uncreated
  * MainActivity, and setUp seeds MyApplication's home data first, because layouts read it while
  * binding.
  */
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.view.LayoutInflater;
 
@@ -32,10 +34,13 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Every layout of the app's and brameno.library's mappers inflates through DataBindingUtil (the
- * merged mapper) into its binding class with each of its view and include fields set.
+ * merged mapper) into its binding class with each of its view and include fields set, in portrait
+ * and in landscape alike.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AllLayoutsBindTest {
@@ -45,6 +50,12 @@
      */
     private final DataBinderMapper[] mappers = {new com.jalnorex.karaoke.debug.DataBinderMapperImpl(),
             new brameno.library.DataBinderMapperImpl()};
+
+    /**
+     * The expected number of binding layouts; adding or removing one in either module changes it.
+     * A layout-land variant shares its layout's binding class, so the count holds in landscape too.
+     */
+    private static final int BOUND_LAYOUTS = 27 + 24;
 
     /**
      * Runs before every test, because binding reads the home data and would otherwise find none.
@@ -57,32 +68,21 @@
 
     @Test
     public void everyMappedLayoutBindsWithAllFieldsSet() throws Exception {
-        int bound = 0;
-        // R.layout holds one public static int per layout, so reflection lists them all.
-        for (Field layout : R.layout.class.getFields()) {
-            int id = layout.getInt(null);
-            int mapped = 0;
-            for (DataBinderMapper mapper : mappers) {
-                // Generated mappers key each layout by the tag "layout/<name>_0" and return 0 for
-                // a tag they do not know.
-                if (mapper.getLayoutId("layout/" + layout.getName() + "_0") == id) {
-                    mapped++;
-                }
-            }
-            // A layout without a data binding root is in neither mapper and is skipped.
-            if (mapped == 0) {
-                continue;
-            }
-            // A layout claimed by both mappers would be ambiguous, so exactly one must claim it.
-            assertEquals(layout.getName(), 1, mapped);
-            ViewDataBinding binding = inflate(id);
-            assertNotNull(layout.getName(), binding);
-            assertFieldsSet(layout.getName(), binding);
-            bound++;
-        }
-        // The expected number of binding layouts; adding or removing one in either module changes
-        // it.
-        assertEquals(27 + 24, bound);
+        Set<String> landVariants = new TreeSet<>();
+        assertEquals(BOUND_LAYOUTS, bindEveryMappedLayout("", landVariants));
+        // The default configuration is portrait, so no layout-land variant may be picked.
+        assertTrue("land variants in portrait: " + landVariants, landVariants.isEmpty());
+    }
+
+    @Test
+    public void everyMappedLayoutBindsWithAllFieldsSetInLandscape() throws Exception {
+        // "+land" picks each layout's layout-land variant where it has one and its default layout
+        // elsewhere, so the same layouts bind, some through their Land Impl classes.
+        RuntimeEnvironment.setQualifiers("+land");
+        Set<String> landVariants = new TreeSet<>();
+        assertEquals(BOUND_LAYOUTS, bindEveryMappedLayout(" (land)", landVariants));
+        // The equalizer has a layout-land variant, so a walk that picks none never left portrait.
+        assertTrue("land variants in landscape: " + landVariants, landVariants.contains("fragment_equalizer"));
     }
 
     @Test
@@ -109,6 +109,43 @@
         assertSame(navigation.btnNavRecorded, navigation.txtNavTitleDownload.getParent());
         assertSame(navigation.btnNavDownloaded, navigation.imagePlaylist.getParent());
         assertSame(navigation.btnNavDownloaded, navigation.txtNavTitlePlaylist.getParent());
+    }
+
+    /**
+     * Walks every R.layout id in the current configuration, inflating and checking each layout
+     * that exactly one mapper claims, and returns how many bound. The configuration suffix goes
+     * into failure messages; layouts bound by a generated Land Impl class go into landVariants.
+     */
+    private int bindEveryMappedLayout(String configuration, Set<String> landVariants) throws Exception {
+        int bound = 0;
+        // R.layout holds one public static int per layout, so reflection lists them all.
+        for (Field layout : R.layout.class.getFields()) {
+            int id = layout.getInt(null);
+            int mapped = 0;
+            for (DataBinderMapper mapper : mappers) {
+                // Generated mappers key each layout by the tag "layout/<name>_0" and return 0 for
+                // a tag they do not know.
+                if (mapper.getLayoutId("layout/" + layout.getName() + "_0") == id) {
+                    mapped++;
+                }
+            }
+            // A layout without a data binding root is in neither mapper and is skipped.
+            if (mapped == 0) {
+                continue;
+            }
+            String name = layout.getName() + configuration;
+            // A layout claimed by both mappers would be ambiguous, so exactly one must claim it.
+            assertEquals(name, 1, mapped);
+            ViewDataBinding binding = inflate(id);
+            assertNotNull(name, binding);
+            assertFieldsSet(name, binding);
+            // Only a layout-land variant generates a binding class named <Binding>LandImpl.
+            if (binding.getClass().getSimpleName().endsWith("LandImpl")) {
+                landVariants.add(layout.getName());
+            }
+            bound++;
+        }
+        return bound;
     }
 
     private ViewDataBinding inflate(int layoutId) {
